Cloning a profile is all or nothing. Whoever sets up a second profile from an existing one also gets the source's favourites, avatar, add-on setup and sports preferences, and has to clear them by hand when the new profile is for somebody else. Let the caller choose which of these four are taken over. Anything left out should look as it does for a newly added profile. Playlists, servers, profile kind, locks, hidden and blocked entries and parental settings must always be copied. Existing callers that make no choice must still get a full clone.

ProfileCloner takes a new name, a ProfileRepository and a source name, and nothing in its constructor says how much of the source is wanted. The favourites travel inside the payload that goes to savePayload, the avatar is always passed to setAvatar, the add-on stores are always written, and the sports preferences are always applied. The caller can only ask for everything.

That suits a backup-style copy, but it fits poorly when the clone is for another person. Such a clone is useful because the playlists and servers are already set up. The favourites, the picture, the catalog arrangement and the sports choices belong to the person behind the source profile, and the new owner has to undo them one at a time.

I want the choice to be a set of parts handed to the constructor, with every part selected by default. A nested enum, Part, gives the four choices names: FAVOURITES, AVATAR, ADDONS and SPORTS. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and a later part would lengthen the parameter list again. A set also states directly what a caller wants to keep.

The option belongs in the constructor rather than in clone(), because everything else that describes the job is already a constructor property. The known caller constructs ProfileCloner with three positional arguments and calls clone() straight away. If the new parameter comes last and has a default, that call compiles as it is and still selects all four parts.

I deliberately keep the choice narrow. Locks, hidden and blocked entries and parental settings get no entry in Part, and a comment on the enum says so, because a clone should hold back whatever its source holds back. Playlists, servers and the profile kind also stay unconditional, since without them there is little point in cloning instead of adding an empty profile.

Favourites need different handling from the other three parts, because they share one payload with data that must always be copied. Skipping savePayload would lose the locks as well. Instead I take sourceData as it is built today and, when FAVOURITES is absent, call its copy function with an empty favourites list. Doing this just before the save covers both the active and the inactive source, because both end up in sourceData.

As an example, take a source called "Family" with twelve favourites, cloned as "Guest" by a caller that wants only the avatar and the add-ons. Today sourceData goes to savePayload unchanged, so "Guest" starts with all twelve. With parts set to AVATAR and ADDONS, the payload saved for "Guest" has an empty favourites list and every other field of sourceData. With the default set, sourceData itself is saved, as now.

For the avatar I put the whole block under the check, not just the final setAvatar call. The lookup of the stored value, the isKnownAvatar test and the getAvatar fallback only serve that one write, so there is no reason to run them when the avatar is not wanted. The new profile then has no avatar written by the clone, and getAvatar probably answers with its usual default for such a name.

The add-ons are spread over more than one store. The selections, the disabled URLs and the collections sit next to each other and can share one condition. The per-profile order lists are copied later in a loop over profileKeys, and the live layout of the active profile follows after that. If I guarded only the first group, a clone without add-ons would still receive the source's catalog order, which would be a half-applied option. I therefore compute copyAddons once and use it in all three places.

In the loop I skip keys that start with "addon_" when add-ons are not wanted. The two names that the layout step uses, such as "addon_catalog_order", have that prefix, and a future add-on key named the same way would be covered without another change. The other keys are still copied and marked dirty. It remains to be checked that profileKeys holds no add-on list under a name without the prefix.

The live layout step shows why the loop alone is not enough. Suppose the source is the active profile, has no stored "addon_catalog_order", and its live layout lists three catalogs. Today those three become the clone's list. If ADDONS is absent and only the loop is guarded, the loop finds nothing to skip, and the layout step still writes the three catalogs. Adding copyAddons to the condition of that step means nothing is written, and the comment above it has to mention the new case.

The sports block is the simplest. Its runCatching call moves under a check for SPORTS, and it keeps swallowing exceptions when it does run. When SPORTS is absent, neither the snapshot nor apply happens. The "cloned_from_" key is still written after it in every case, because a partial clone also comes from that source. If some other code reads this key as a promise of identical data, that would need a look, but I think it is more likely a plain record of origin.

An empty set is a legitimate value and needs no special treatment: it gives the playlists, servers, kind, locks and parental settings and none of the four optional parts. A skipped part is not cleared, it is simply not written. That equals a fresh profile as long as removing a profile also removes its stored settings, which is probably so but should be checked for a name that is used again. It is also worth checking that the content saved next to the playlists does not carry favourites of its own.

A test should first pin the default: a clone made with three arguments has the source's favourites, avatar, add-on selections and sports preferences. Then each part should be left out on its own, checking that it is absent while the other three arrive. The add-ons case needs two sources, one with stored order lists and one active profile that has only a live layout. A last case with an empty set should confirm that clone() returns true, that the locks and parental settings match the source, and that "cloned_from_" names it.

@@ -3,8 +3,10 @@
  * SharedInstanceHolder.instance. The steps run in a fixed order. First the name, the profile
  * count, duplicates and the source's existence are checked. Then the profile is registered and a
  * payload is built and saved under the new name. Next, each per-profile store is copied by loading
- * it under the source name and saving it under the new one. Last, the source name is recorded
- * under a "cloned_from_" key. Except for the sports preferences, an exception from any store after
+ * it under the source name and saving it under the new one. Favourites, the avatar, the add-on
+ * setup and the sports preferences are only taken over when the caller's parts include them; by
+ * default they all are. Last, the source name is recorded under a "cloned_from_" key, whatever the
+ * parts are. Except for the sports preferences, an exception from any store after
  * addProfile propagates with the new profile already added and only partly filled.
  */
 package tv.mitalin.iptv.data
@@ -19,12 +21,32 @@
 // Copies a profile's data and per-profile settings into a newly added
 // profile, holding the shared profile lock. Returns false if the new name is
 // invalid or already taken, the profile limit is reached, or the source
-// profile does not exist.
+// profile does not exist. The parts select which personal settings are taken
+// over; the clone writes nothing for a part that is left out.
 internal class ProfileCloner(
     private val newProfileName: String,
     private val manager: ProfileRepository,
-    private val sourceProfileName: String
+    private val sourceProfileName: String,
+    private val parts: Set<Part> = Part.values().toSet()
 ) {
+    // The personal settings a caller may leave out of a clone. Playlists, servers, the profile
+    // kind, locks, hidden and blocked entries and parental settings have no entry here on purpose:
+    // they are always copied, so a clone holds back whatever its source holds back.
+    enum class Part {
+        // The favourites list inside the saved payload.
+        FAVOURITES,
+
+        // The profile picture.
+        AVATAR,
+
+        // Add-on selections, disabled add-on URLs, collections, and the catalog order and
+        // disabled catalogs, whether stored for the source or taken from the live layout.
+        ADDONS,
+
+        // The portable sports preferences.
+        SPORTS
+    }
+
     suspend fun clone(): Boolean {
         // The matching unlock sits in the finally block, so every early return and every thrown
         // exception releases the lock.
@@ -122,44 +144,58 @@
                     )
                 }
             }
-            manager.savePayload(cleanName, sourceData)
+            // Favourites share the payload with locks and hidden entries, so leaving them out
+            // empties that one field instead of skipping the save.
+            val payload = if (Part.FAVOURITES in parts) {
+                sourceData
+            } else {
+                sourceData.copy(favourites = emptyList())
+            }
+            manager.savePayload(cleanName, payload)
 
             // A missing source kind becomes "default".
             val kinds = manager.context.getSharedPreferences("profile_kind", Context.MODE_PRIVATE)
             val sourceKind = kinds.getString("profile_" + sourceProfileName, "default") ?: "default"
             kinds.edit().putString("profile_" + cleanName, sourceKind).apply()
 
-            val avatars = ProfileAvatarStore(manager.context)
-            var sourceAvatar: String? = null
-            val key = "profile_" + sourceProfileName
-            // A stored avatar is kept only if ProfileAvatars.isKnownAvatar accepts it. An absent
-            // or unknown value falls back to whatever getAvatar returns for the source.
-            val raw = avatars.prefs.getString(key, null)
-            if (raw != null) {
-                val valid2 = ProfileAvatars.isKnownAvatar(raw)
-                if (valid2) {
-                    sourceAvatar = raw
-                }
-            }
-            if (sourceAvatar == null) {
-                sourceAvatar = avatars.getAvatar(sourceProfileName)
-            }
-            avatars.setAvatar(cleanName, sourceAvatar)
+            if (Part.AVATAR in parts) {
+                val avatars = ProfileAvatarStore(manager.context)
+                var sourceAvatar: String? = null
+                val key = "profile_" + sourceProfileName
+                // A stored avatar is kept only if ProfileAvatars.isKnownAvatar accepts it. An
+                // absent or unknown value falls back to whatever getAvatar returns for the source.
+                val raw = avatars.prefs.getString(key, null)
+                if (raw != null) {
+                    val valid2 = ProfileAvatars.isKnownAvatar(raw)
+                    if (valid2) {
+                        sourceAvatar = raw
+                    }
+                }
+                if (sourceAvatar == null) {
+                    sourceAvatar = avatars.getAvatar(sourceProfileName)
+                }
+                avatars.setAvatar(cleanName, sourceAvatar)
+            }
 
             val store = ProfileStore(manager.context)
             // Playlists and content are copied as loaded from the source, with no filtering.
             store.savePlaylists(cleanName, store.loadPlaylists(sourceProfileName))
             store.saveContent(cleanName, store.loadContent(sourceProfileName))
 
-            val sourceAddonSelections = ProfileAddonStore(manager.context)
-            sourceAddonSelections.saveProfileAddons(cleanName, sourceAddonSelections.getProfileAddons(sourceProfileName))
-
-            val sourceAddonStore = AddonStore(manager.context)
-            sourceAddonStore.setDisabledUrls(cleanName, sourceAddonStore.disabledUrls(sourceProfileName))
-
-            val sourceCollections = AddonCollectionsStore(manager.context)
-            sourceCollections.setForProfile(cleanName, sourceCollections.getForProfile(sourceProfileName),
-                true)
+            // Also checked further down, where the stored order lists and the live addon layout
+            // are copied.
+            val copyAddons = Part.ADDONS in parts
+            if (copyAddons) {
+                val sourceAddonSelections = ProfileAddonStore(manager.context)
+                sourceAddonSelections.saveProfileAddons(cleanName, sourceAddonSelections.getProfileAddons(sourceProfileName))
+
+                val sourceAddonStore = AddonStore(manager.context)
+                sourceAddonStore.setDisabledUrls(cleanName, sourceAddonStore.disabledUrls(sourceProfileName))
+
+                val sourceCollections = AddonCollectionsStore(manager.context)
+                sourceCollections.setForProfile(cleanName, sourceCollections.getForProfile(sourceProfileName),
+                    true)
+            }
 
             val sourceEmbedded = ProfileServersStore(manager.context)
             sourceEmbedded.saveServerIds(cleanName, sourceEmbedded.loadServerIds(sourceProfileName))
@@ -170,6 +206,10 @@
             // dirty for the clone. Keys the source never set stay unset rather than becoming empty
             // lists.
             for (orderKey in orderKeys) {
+                // The "addon_" lists belong to the add-on setup and are left out together with it.
+                if (!copyAddons && orderKey.startsWith("addon_")) {
+                    continue
+                }
                 if (sourceOrders.hasStoredValue(sourceProfileName, orderKey)) {
                     sourceOrders.saveList(cleanName, orderKey, sourceOrders.loadList(sourceProfileName, orderKey))
                     sourceOrders.markDirty(cleanName, orderKey)
@@ -178,8 +218,9 @@
 
             // When cloning the active profile, its live addon layout (catalog
             // order / disabled catalogs) is copied into the new profile unless
-            // the source already has its own stored entry.
-            if (sourceProfileName == manager.getActiveProfile()) {
+            // the source already has its own stored entry. Nothing is copied
+            // here when the add-on setup is left out of the clone.
+            if (copyAddons && sourceProfileName == manager.getActiveProfile()) {
                 val layout = AddonLayoutStore(manager.context)
                 // Example: the source has no stored "addon_catalog_order" and the live layout
                 // lists three catalogs, so those three become the clone's list. An empty layout
@@ -208,11 +249,13 @@
             // Parental settings are read under the source name and written under the new name.
             sourceParental.setSettings(cleanName, sourceParental.getSettings(sourceProfileName))
 
-            // Any exception while reading or applying the sports preferences is swallowed, so the
-            // clone still returns true without them.
-            runCatching {
-                val snap = SportsPortablePreferences(manager.context, sourceProfileName).snapshot()
-                SportsPortablePreferences(manager.context, cleanName).apply(snap)
+            if (Part.SPORTS in parts) {
+                // Any exception while reading or applying the sports preferences is swallowed, so
+                // the clone still returns true without them.
+                runCatching {
+                    val snap = SportsPortablePreferences(manager.context, sourceProfileName).snapshot()
+                    SportsPortablePreferences(manager.context, cleanName).apply(snap)
+                }
             }
 
             val editor = manager.prefs.edit()
